After a member is removed, the family member screen is told of the removal but keeps its old list until it asks for a new one. Let a screen choose, when it sets up its presenter, to have the list refreshed automatically. Existing screens must behave as now.

On message 54 the presenter calls memberView.onMemberRemoved() and stops there. The only load it starts by itself is the one at the end of the constructor, so after a successful removal a screen has to call back into the presenter to get a current list. The presenter already holds the familyId and already knows how to load, so it can take that step for screens that want it.

Reloading on every message 54 would be the shortest way, but it would change what current users get. The member activity calls loadMembers itself, and a screen that reloads or closes on removal would probably end up with a second, useless request. So this has to be a choice, off by default. I prefer a constructor argument to a setter: it is fixed for the presenter's lifetime and cannot flip between a removal request and its reply. The three-argument constructor stays and passes false, so new FamilyMemberPresenter(this, homeId, this) compiles and acts as before.

Take a presenter for family 7 and a message 54. Today the view gets onMemberRemoved() and no load follows from the presenter. With the new argument true, the view gets onMemberRemoved() first and then loadMembers() runs for family 7. With false, or with the three-argument constructor, the result is the same as today. Message 55 reports that the removal failed, so the list has not changed and that branch needs no reload.

The flag has to be stored before the constructor reaches loadMembers(), so that the object is complete when the first request goes out. A test should pin three things: one extra load after message 54 when the option is on, none when it is off, and none after message 55 in either case. It should also check that the view hears of the removal before the reload is requested.

@@ -26,12 +26,23 @@
     private IFamilyMemberView memberView;
     private long familyId;
     private String pendingName;
+    private final boolean reloadAfterRemoval;
 
     public FamilyMemberPresenter(Context context, long familyId, IFamilyMemberView view) {
+        this(context, familyId, view, false);
+    }
+
+    /**
+     * With reloadAfterRemoval set, the member list is loaded again after each successful removal.
+     * Leave it off for a view that reloads or closes itself in onMemberRemoved.
+     */
+    public FamilyMemberPresenter(Context context, long familyId, IFamilyMemberView view,
+                                 boolean reloadAfterRemoval) {
         super(context, view);
         this.model = new FamilyMemberModel(context, mHandler);
         this.memberView = view;
         this.familyId = familyId;
+        this.reloadAfterRemoval = reloadAfterRemoval;
         loadMembers();
     }
 
@@ -152,6 +163,10 @@
                 break;
             case 54:
                 memberView.onMemberRemoved();
+                // Requested only after the view has been told of the removal.
+                if (this.reloadAfterRemoval) {
+                    loadMembers();
+                }
                 break;
             case 55:
                 Result result = (Result) msg.obj;
